Rotating the device in the middle of a game throws the game away. The activity is recreated, the board is reshuffled with new images, the turn counter goes back to zero and the clock restarts. Any pairs already found and any cards lying face up are lost. The player expects to keep playing the same board.

After a restart the board should come back exactly as it was: the same images in the same places, found pairs still face up, open cards still open, the same turn count, and the time already played still counted.

Today `onCreate` always builds a fresh game. It calls `SetDifficulty` and `SetTheme`, then `LoadImages`, which shuffles the theme names and picks a subset. It shuffles the resulting cards again, builds the rows, and finally stamps `timeStarted`. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. There is no `onSaveInstanceState` override at all.

Any configuration change tears the activity down and recreates it, and so does process death while the game is in the background. Each of these starts a brand new game. Every piece of game state lives in instance fields and on the buttons' tags: `turns`, `cardsUnknown`, `firstImageButton`, `secondImageButton`, `timeStarted`, plus the `Card` objects. All of it is gone once the old instance dies.

To restore the board I need two things: enough information to rebuild each `Card`, and a record of which position each card sat on. Today a `Card` holds only a `Drawable` and the pair index `ImageId`. A `Drawable` cannot go into a bundle. The resource name that `LoadImages` used to look it up, for example the `theme.get(i)` string, can. So I give `Card` an `ImageName` field and a three-argument constructor, and `LoadImages` passes the name in. I keep the two-argument constructor, delegating with a null name, so any code that builds a `Card` directly still compiles. The test helper that reads a `GameActivity.Card` off a button keeps working because the tag is still a `Card`.

Position bookkeeping is the second gap. A matched card loses its tag in the click handler, which sets it to null. After a match, the button no longer knows what image it shows. I therefore keep two arrays indexed by `y * columnCount + x`: `boardCards` and `boardButtons`. `createImageButton` fills both at the moment it takes a card off the front of `cards`. With these, saving is a plain loop over positions. It writes the image names, the pair indices, and a matched flag for each position, derived from a null tag. It also writes the positions of the two open buttons, `turns`, and the elapsed time as now minus `timeStarted`.

I could locate buttons through `findViewById` with the existing `x * 100 + y` id scheme instead of keeping an array. But the top-left card gets id 0, and I would rather not depend on id lookup of that value or on what else sits inside the layout's table. A direct array of the buttons I created avoids both worries. `positionOf` becomes a small identity scan over that array, so the saved state is independent of the id scheme.

On the restore side, `onCreate` first tries `RestoreCards`. It checks that the saved name and id arrays exist and have exactly `rowCount * columnCount` entries. It resolves every name with `getIdentifier` and rebuilds the `cards` list in board order without shuffling. If anything does not fit, it returns false and `LoadImages` runs as before, giving a fresh game. Cases that would not fit include a missing key, a size mismatch, a null name or a resource that no longer resolves. The rows are then built by the unchanged loop. Because `createImageButton` still takes cards from the front in row-major order, each card lands on its old position.

After the rows exist, `RestoreBoard` finishes the job. Matched positions get their face drawable and a null tag, exactly the state the click handler leaves behind. Unmatched open cards are shown face up and reassigned to `firstImageButton` and `secondImageButton`. Then the next click behaves as it would have before the restart. If both were open and did not match, that click flips them back. If only one was open, the next click becomes the second. `turns` is restored. `timeStarted` is set to now minus the saved elapsed time, so the existing finish calculation still works unchanged.

I recompute `cardsUnknown` from the matched flags rather than storing it separately, so it cannot disagree with what the board shows. Take a medium board with 24 cards and 5 pairs found. `matchedCount` is 10, and `cardsUnknown` becomes 24 / 2 - 10 / 2 = 7. Under the present code the same restart gives `cardsUnknown` = 12 from `SetDifficulty`, a new shuffle and `turns` = 0.

The timing example works like this. The player has played 40 seconds and rotates. The new instance sets `timeStarted` to 40000 ms before the restore. The player solves the last pair 20 seconds later, and the handler fires one second after that. The difference is then 61000 ms, and (61000 - 1000) / 1000 reports 60 seconds. Today the same sequence reports about 20 seconds, counted on a different board. Time spent between saving and restoring is deliberately not counted. For a rotation that gap is negligible. After process death it means time spent away from the app does not count against the player.

Animations in flight at save time are not a problem. The saved state comes from the logical fields and tags, not from whatever drawable is currently displayed. A card halfway through its flip is saved as open or closed according to `firstImageButton`, `secondImageButton` and its tag. The rebuilt buttons simply show that final state without animating.

The save runs inside `synchronized (lock)`, like the click handler, so it sees the pair fields and tags in a consistent state. Both run on the main thread anyway, so this is cheap. I leave the pending finish runnable alone. If the last pair is found and the device rotates within the delay, the runnable posted by the old instance still reads that instance's final fields. The restored board has `cardsUnknown` at 0 and simply shows every card face up.

Other things stay as they are. Difficulty and theme are still forced to medium and buddhas before anything else runs, which is why a size check against the current `rowCount * columnCount` is enough to detect an incompatible saved layout. The theme list and `cardBackImage` still come from `SetTheme`. A restored board therefore uses the same back image and resolves names in the same `drawable/...` form that `theme` holds. The comments in `onCreate` about ordering and about where `timeStarted` is taken need updating, and I adjust them.

A test should start a game, reveal a pair and open one more card, save the instance state, and recreate the activity. It should then check four things. Each position's tag has the same `ImageId` as before. Matched buttons have null tags. The previously open card is the one a following click pairs with. `turns` survives. A second test should feed a bundle with an array of the wrong length and confirm that the activity falls back to a full fresh board with `cardsUnknown` at half the card count.

@@ -30,6 +30,15 @@
 	// debugging	
 	private static final String TAG = "GameActivity";
 
+	// keys for the saved game state
+	private static final String STATE_IMAGE_NAMES = "imageNames";
+	private static final String STATE_IMAGE_IDS = "imageIds";
+	private static final String STATE_MATCHED = "matched";
+	private static final String STATE_FIRST = "firstPosition";
+	private static final String STATE_SECOND = "secondPosition";
+	private static final String STATE_TURNS = "turns";
+	private static final String STATE_ELAPSED = "elapsedMillis";
+
 	// playing table	
 	private static int rowCount = 4;
 	/**
@@ -48,10 +57,17 @@
 	class Card {
 		public Drawable CardImage;
 		public int ImageId;
+		// resource name of the object image, kept so the board can be rebuilt after a restart
+		public String ImageName;
 
 		Card(Drawable drawable, int id) {
+			this(drawable, id, null);
+		}
+
+		Card(Drawable drawable, int id, String name) {
 			this.CardImage = drawable;
 			this.ImageId = id;
+			this.ImageName = name;
 		}
 
 	}
@@ -181,6 +197,10 @@
 	// cards to place on the table
 	private List<Card> cards;
 
+	// cards and buttons by board position (row * columnCount + column), used to save the game
+	private Card[] boardCards;
+	private ImageButton[] boardButtons;
+
 	// selected theme
 	private List<String> theme;
 	String themeName = "";
@@ -208,6 +228,33 @@
 
 	}
 
+	// Keeps the running game across a restart of the activity, e.g. when the screen is rotated
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		synchronized (lock) {
+			int size = boardCards.length;
+			String[] names = new String[size];
+			int[] imageIds = new int[size];
+			boolean[] matched = new boolean[size];
+			for (int i = 0; i < size; i++) {
+				names[i] = boardCards[i].ImageName;
+				imageIds[i] = boardCards[i].ImageId;
+				// matched cards lost their tag in the click handler
+				matched[i] = boardButtons[i].getTag() == null;
+			}
+
+			outState.putStringArray(STATE_IMAGE_NAMES, names);
+			outState.putIntArray(STATE_IMAGE_IDS, imageIds);
+			outState.putBooleanArray(STATE_MATCHED, matched);
+			outState.putInt(STATE_FIRST, firstImageButton != null ? positionOf(firstImageButton) : -1);
+			outState.putInt(STATE_SECOND, secondImageButton != null ? positionOf(secondImageButton) : -1);
+			outState.putInt(STATE_TURNS, turns);
+			outState.putLong(STATE_ELAPSED, new Date().getTime() - timeStarted.getTime());
+		}
+	}
+
 	// Called when the activity is first created
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -236,18 +283,27 @@
 		// create a listener for the button presses
 		buttonListener = new ButtonListener();
 
-		// Load images from resources
-		LoadImages();
-
-		// SetDifficulty and SetTheme must run before LoadImages and row creation, which read the
-		// grid size, the theme list and cardBackImage.
+		// Rebuild the previous board after a restart, otherwise load and shuffle new images
+		boolean restored = savedInstanceState != null && RestoreCards(savedInstanceState);
+		if (!restored)
+			LoadImages();
+
+		// SetDifficulty and SetTheme must run before LoadImages, RestoreCards and row creation,
+		// which read the grid size, the theme list and cardBackImage.
+		boardCards = new Card[rowCount * columnCount];
+		boardButtons = new ImageButton[rowCount * columnCount];
 		for (int y = 0; y < rowCount; y++) {
 			mainTable.addView(createTableRow(y), new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.FILL_PARENT, 1));
 		}
 
-		// Taken after the board is built; the finish time in the click handler is measured from
-		// here.
-		timeStarted = new Date();
+		if (restored) {
+			// matched and open cards, turns and the time already played come back from the state
+			RestoreBoard(savedInstanceState);
+		} else {
+			// Taken after the board is built; the finish time in the click handler is measured
+			// from here.
+			timeStarted = new Date();
+		}
 	}
 
 	// set a game theme
@@ -307,17 +363,41 @@
 
 			Card c;
 			// Both cards of an image share pair index i as ImageId, which is what matching
-			// compares.
-			c = new Card(this.getResources().getDrawable(imageID), i);
+			// compares. The resource name is kept for saving the game.
+			c = new Card(this.getResources().getDrawable(imageID), i, theme.get(i));
 			cards.add(c);
 
-			c = new Card(this.getResources().getDrawable(imageID), i);
+			c = new Card(this.getResources().getDrawable(imageID), i, theme.get(i));
 			cards.add(c);
 
 		}
 
 		// Shuffling the cards afterwards randomizes their positions on the board.
 		Collections.shuffle(cards);
+	}
+
+	// Rebuilds the cards in their saved board order; returns false if the state does not fit
+	// the current board, so a new game is loaded instead
+	private boolean RestoreCards(Bundle state) {
+		String[] names = state.getStringArray(STATE_IMAGE_NAMES);
+		int[] imageIds = state.getIntArray(STATE_IMAGE_IDS);
+		int size = rowCount * columnCount;
+		if (names == null || imageIds == null || names.length != size || imageIds.length != size)
+			return false;
+
+		List<Card> restoredCards = new ArrayList<Card>();
+		for (int i = 0; i < size; i++) {
+			if (names[i] == null)
+				return false;
+			int imageID = this.getResources().getIdentifier(names[i], null, this.getPackageName());
+			if (imageID == 0)
+				return false;
+			restoredCards.add(new Card(this.getResources().getDrawable(imageID), imageIds[i], names[i]));
+		}
+
+		// no shuffle: createImageButton takes the cards in row order, so each returns to its place
+		cards = restoredCards;
+		return true;
 	}
 
 	// create row
@@ -336,7 +416,11 @@
 		new_image.setImageDrawable(cardBackImage);
 		// Cards are taken from the front and removed, so each card is placed once and the grid
 		// uses up the whole list.
-		new_image.setTag(cards.get(0));
+		Card card = cards.get(0);
+		new_image.setTag(card);
+		// remember card and button by position, so the board can be saved and restored
+		boardCards[y * columnCount + x] = card;
+		boardButtons[y * columnCount + x] = new_image;
 		// Column 3, row 2 gives id 302.
 		new_image.setId(x * 100 + y);
 
@@ -348,6 +432,61 @@
 		new_image.setOnClickListener(buttonListener);
 
 		return new_image;
+	}
+
+	// Puts matched and open cards face up again and restores turns and playing time
+	private void RestoreBoard(Bundle state) {
+		boolean[] matched = state.getBooleanArray(STATE_MATCHED);
+		int matchedCount = 0;
+		if (matched != null && matched.length == boardButtons.length) {
+			for (int i = 0; i < boardButtons.length; i++) {
+				if (!matched[i])
+					continue;
+				// same state the click handler leaves behind for a found pair
+				boardButtons[i].setImageDrawable(boardCards[i].CardImage);
+				boardButtons[i].setTag(null);
+				matchedCount++;
+			}
+		}
+
+		// each found pair removes two cards from the unknown ones
+		cardsUnknown = (rowCount * columnCount) / 2 - matchedCount / 2;
+
+		// open cards which are not matched yet; the next click continues as before the restart
+		firstImageButton = RestoreOpenCard(state.getInt(STATE_FIRST, -1));
+		if (firstImageButton != null)
+			secondImageButton = RestoreOpenCard(state.getInt(STATE_SECOND, -1));
+		else
+			secondImageButton = null;
+
+		turns = state.getInt(STATE_TURNS, 0);
+
+		// Shift the start back by the time already played; the time between saving and
+		// restoring is not counted.
+		long elapsed = state.getLong(STATE_ELAPSED, 0);
+		timeStarted = new Date(new Date().getTime() - elapsed);
+	}
+
+	// Shows the object image of an open card; returns null if there is no such card
+	private ImageButton RestoreOpenCard(int position) {
+		if (position < 0 || position >= boardButtons.length)
+			return null;
+
+		ImageButton b = boardButtons[position];
+		if (b.getTag() == null)
+			return null;
+
+		b.setImageDrawable(((Card) b.getTag()).CardImage);
+		return b;
+	}
+
+	// board position of a button, -1 if it is not on the board
+	private int positionOf(ImageButton b) {
+		for (int i = 0; i < boardButtons.length; i++) {
+			if (boardButtons[i] == b)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
